Tapping "update" always downloads the whole APK again, even when the same version already finished downloading and the user only backed out of the installer. Meanwhile a second update dialog, for example from another activity, can start a second download into the same cache file while the first is still writing it. A failed download also leaves a partial file behind, and a response that is not a package still goes to the installer. One tap should yield at most one download, a finished copy of the offered version should be installed directly, and only readable packages should reach the installer.

Today the update button dismisses the dialog and calls download with the APK URL. download always builds the same target, a file named after AppConfig.appName plus ".apk" in the cache directory, and hands it to a FileAsyncHttpResponseHandler. On success it sets the progress to 100 and starts an ACTION_VIEW intent with the package MIME type. On failure it shows the "下载失败,请稍后再试" toast. Both paths then cancel the progress notification. Nothing records that a download is running, and nothing looks at the file before or after the transfer.

That leaves three gaps. The file name depends only on the app name, so two downloads started close together write the same file at once. checkNewVersion runs whenever an activity such as the web view asks, so a second dialog can appear while the first download is still going, and its update button starts a second handler on that same file. The result can be a mixed file and two sets of progress updates fighting over one notification. Second, a user who downloads the update, opens the installer and backs out gets the dialog again later. Pressing update then fetches the whole APK again, even though a complete copy of exactly that version sits in the cache. Third, whatever the handler writes is passed to the installer unchecked. If the server answers with an error page and a success status, the user sees a parse error from the system instead of the app's own failure toast. After a real failure the partial file also stays in the cache.

I want one concern handled properly: the APK is downloaded only when it has to be, and only a usable file reaches the installer. I keep the file path as it is, the app name plus ".apk" in the cache directory, because other code may look for it there. Keeping a single path also stops old versions from piling up. Instead of encoding the version in the name, I ask the package manager what the file holds. getPackageArchiveInfo with the absolute path and flags 0 returns null for a missing, truncated or non-package file, and otherwise gives a PackageInfo whose versionCode says which build it is. I wrap that in a small helper that returns -1 for anything unreadable. It needs the PackageInfo import.

With that helper, download can first check the cached file. If its version code equals the offered maxVersionCode, the file goes straight to the installer and no request is made. Equality is the right test. Checking for a code at or above the offer would be looser than needed, and any other value means a stale or foreign file, which the new download simply overwrites. A partial file gives -1, and -1 can never equal a code that checkNewVersion has already found above the installed one.

For example, the installed code is 41, the server offers maxVersionCode 42, and an earlier session left a complete build 42 in the cache. Today the tap starts a full download and shows progress before the installer opens. With the new lines the helper reads 42, which matches, so the installer opens at once with no notification and no network use. If the cached file holds build 41 or was cut off halfway, the helper gives 41 or -1, and the download runs as before.

To keep downloads from overlapping I add one static flag. download sets it just before NetApi.downloadFile is called. Both handler callbacks clear it first, before anything else can return early. The update button checks it after dismissing the dialog: if a download is running, it shows a short "新版本正在下载,请稍候" toast and returns. The button click and the download setup run on the main thread. The async HTTP callbacks probably do too, since they are delivered through the creating looper. I still mark the flag volatile, so a callback that arrives on another thread cannot leave a stale value. I check the flag in the button rather than hiding the dialog in checkNewVersion. That way a forced update still shows its dialog, and its later button still finishes the activity, exactly as now. Only the second download is refused.

Take the case of two dialogs. The first update tap sets the flag and starts the transfer. A second activity's dialog appears, and the user taps update there too. Today that starts a second handler writing the same file. With the new lines it only shows the toast, and the first transfer finishes alone and opens the installer.

I do not re-check the cached version in the button. download does that check, and it runs only when no download is in flight, so it never reads a file that is half written.

The install intent is now needed in two places, after a download and for a cached file. So I move its four lines into a small install helper, and the two comments about the MIME type and FLAG_ACTIVITY_NEW_TASK move with it. The failure handling is also needed twice: for a real failure, and for a successful response that does not parse as a package. A reportFailure helper deletes the file if one exists, shows the same "下载失败,请稍后再试" toast as today, and cancels the progress notification. The deletion comes first, so a broken file is never left to be mistaken for a good one. The toast text and the notification cancel stay as they are. The comment in onFailure changes to say the partial file is now deleted.

In onSuccess, the new check only asks whether the file parses at all, that is whether archiveVersionCode is not negative. It does not compare against maxVersionCode. If the server's configured code and the real build drift apart, updates must keep working as they do now, and a stricter test there would block them for good. Only the cache shortcut needs the exact match, because skipping a download on a wrong guess would be worse than downloading again. A package with versionCode 0 still passes, since the test is only for a negative value.

What a caller notices: a tap while a download runs now gives a toast instead of a second download. A finished copy of the offered version opens the installer without a request or a progress notification. A response that is not a package now ends with the app's own failure toast instead of the system's parse error. After any failure the cache file is gone. checkNewVersion keeps its signature and its behaviour for the web view and the existing test. download keeps its name but now takes the Version instead of the URL string; it is private, so only the dialog changes with it.

The file header describes the whole flow, so it gains a sentence about reuse, the single running download and the dropping of unreadable files. The comment above the target path now also says the flag keeps two downloads from writing that path at once.

Tests should pin down several cases. First, that a second update tap while the flag is set starts no second NetApi.downloadFile call. Second, that both onSuccess and onFailure clear the flag, so a later tap can download again. Third, that a cached file whose archive reports the offered code goes to the installer without any request, while a cached file with another code or an unreadable one still triggers a download. Fourth, that a downloaded file the package manager cannot read is deleted and followed by the failure toast rather than an ACTION_VIEW intent. Fifth, that the progress notification is cancelled on every path that showed it.

@@ -2,8 +2,11 @@
  * checkNewVersion asks NetApi for the latest version and opens a dialog only when maxVersionCode
  * is above the installed code. The dialog's update button starts download, which saves the APK as
  * the app name plus .apk in the cache directory, shows progress in a notification and hands the
- * finished file to the system installer. Its later button finishes the asking activity when the
- * update is forced. Both download outcomes, success and failure, cancel the progress notification.
+ * finished file to the system installer. A copy of the offered version already in the cache is
+ * installed without downloading again, only one download runs at a time, and a downloaded file that
+ * is not a readable package is deleted instead of being installed. The dialog's later button
+ * finishes the asking activity when the update is forced. Both download outcomes, success and
+ * failure, cancel the progress notification.
  */
 package com.selvivel.assistant.common.newversion;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
  */
 public class ApkManager {
 
+  // True from the start of a download until it succeeds or fails. It is set and read from the
+  // dialog buttons and the download callbacks, which probably all run on the main thread; volatile
+  // keeps it visible should a callback arrive on another one.
+  private static volatile boolean sDownloading;
+
   /**
    * The activity is kept by the callbacks, which build the dialog with it and finish it if a
    * forced update is declined.
@@ -71,12 +80,17 @@
     ((TextView) dialog.findViewById(Id.tv_newversion_content)).setText(
         version.news == null ? "" : TextUtils.join("\n", version.news));
     // The dialog is dismissed before the download starts. download takes its context from
-    // Core.getInstance() rather than this activity.
+    // Core.getInstance() rather than this activity. While an earlier download is still running a
+    // second one would write the same file, so the user is told to wait instead.
     dialog.findViewById(Id.tv_updatenow).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        download(version.apkUrl);
+        if (sDownloading) {
+          Toast.makeText(activity, "新版本正在下载,请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        download(version);
       }
     });
     dialog.findViewById(Id.tv_updatelater).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +106,20 @@
     dialog.show();
   }
 
-  private static void download(String apkUrl) {
+  private static void download(Version version) {
     final Context context = Core.getInstance();
     File dir = StorageUtils.getCacheDirectory(context);
     // The path depends only on the app name and the cache directory, so every download targets the
-    // same file.
-    NetApi.downloadFile(apkUrl, new FileAsyncHttpResponseHandler(new File(dir, AppConfig.appName + ".apk")) {
+    // same file. sDownloading keeps two downloads from writing it at once.
+    File apk = new File(dir, AppConfig.appName + ".apk");
+    // An earlier download of this very version, finished but not installed, is installed as it
+    // is. A partial file or one of another version does not match and is downloaded over.
+    if (archiveVersionCode(context, apk) == version.maxVersionCode) {
+      install(context, apk);
+      return;
+    }
+    sDownloading = true;
+    NetApi.downloadFile(version.apkUrl, new FileAsyncHttpResponseHandler(apk) {
       @Override
       public void onProgress(int bytesWritten, int totalSize) {
         showProgress(bytesWritten, totalSize);
@@ -105,25 +127,57 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, File file) {
+        sDownloading = false;
+        // A body that is not a package, such as an error page served with success, would only make
+        // the installer report a parse error. It is dropped and reported like a failed download.
+        if (archiveVersionCode(context, file) < 0) {
+          reportFailure(context, file);
+          return;
+        }
         // Reports 100 of 100, so the notification reads 100% before the installer opens.
         showProgress(100, 100);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The Android package MIME type makes the system offer its installer for the file.
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        install(context, file);
         cancelProgress(context);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        // A short toast tells the user the download failed. The progress notification is then
-        // removed as on success.
-        Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
-        cancelProgress(context);
+        sDownloading = false;
+        // The partial file is deleted, a short toast tells the user the download failed and the
+        // progress notification is then removed as on success.
+        reportFailure(context, file);
       }
     });
+  }
+
+  // The Android package MIME type makes the system offer its installer for the file.
+  // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+  private static void install(Context context, File apk) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  // Deletes what was written so it is neither installed nor reused, then tells the user and
+  // removes the progress notification.
+  private static void reportFailure(Context context, File file) {
+    if (file != null && file.isFile()) {
+      file.delete();
+    }
+    Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    cancelProgress(context);
+  }
+
+  // The version code of the package in the file, or -1 when the file is missing or cannot be
+  // read as a package, as a partial download cannot.
+  private static int archiveVersionCode(Context context, File apk) {
+    if (apk == null || !apk.isFile()) {
+      return -1;
+    }
+    PackageInfo info =
+        context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    return info == null ? -1 : info.versionCode;
   }
 
   // Takes away NotificationHelper's progress notification, which users can't clear.
